Releasing a cursor lock walks the definition graph by plain recursion. Every level of children adds Java stack frames, because each visit calls acceptVisitor on its children, which calls back into the visitor. A long chain of derived sources can therefore overflow the stack partway through a release. The lock would then stay on the dynamic definitions that were not yet reached.

The release should handle any depth of definitions safely. It must still visit each definition once, end on cycles, pass through non-dynamic definitions, and reach definitions in the same depth-first order as today.

Today releaseCursorLock builds a Context and hands the root to acceptVisitor. From there, visitDynamicDefinition and visitSourceDefinition each take the children from DefinitionToConvertibleChildrenMapping.getConvertibleChildren. They loop over them and call nextDefinition.acceptVisitor(this, o) for each one. Every step down the graph therefore adds at least two frames: the visitor method and the accept call that dispatches to it. The walk is as deep as the longest path from the root, and a chain of many derived definitions is enough to reach the limit of the thread's stack.

The visited set in Context already deals with sharing and cycles. A definition is marked before its children are touched, so a second path to it, or a cycle back to it, returns at once. Recursion depth is not about repeated visits, though. A straight chain with no sharing at all is just as deep, and the visited set does nothing for it. The weakness lies in where the walk keeps its pending work: on the Java stack.

I mean to move that pending work into the Context, which already exists to carry one walk's state through the visitor argument. Context gains a list used as a stack of definitions still to be entered. The visit methods stop recursing. After doing their own work, they ask the Context to queue the definition's children. releaseCursorLock accepts the root and then drains the stack in a loop, handing each popped definition back to the shared visitor through acceptVisitor. The visitor itself still holds no per-call state, so the lazily created singleton stays valid and keeps its comment.

The code suggests another way, and I considered it: keep the recursion but drop the extra accept frame by calling visitDynamicDefinition directly. That only halves the depth and does not remove the limit. It would also bypass acceptVisitor's dispatch, which is how non-dynamic definitions end up in visitSourceDefinition. Another choice would be a breadth-first queue. That changes the order in which locks are removed compared with today. Depth-first with an explicit stack keeps the order the same, so it is the smaller change in behaviour.

To keep the exact preorder, the children have to come off the stack first child first. scheduleChildren notes the stack size before it starts and inserts each child at that index. The first child ends up on top and later siblings sit beneath it. Popping from the end of the list then gives the same sequence the recursive loop produces.

Take a root R with children A and B, where A has one child C. Under the present lines the visits nest R, A, C, then B, and C is entered two visitor levels below R. Under the new lines R is visited and A and B are queued, giving [B, A]. A is popped and visited, and C is queued, giving [B, C]. Then C is popped, then B. The order is R, A, C, B, as before, but every visit runs exactly one visitor frame below releaseCursorLock.

Cycles and sharing still end correctly. For R whose child A has R as a child, the present code enters R and then A, then re-enters R and returns because R is in the set. The new code visits R and queues A. When A is visited, scheduleChildren sees that R is already marked and does not queue it, so the stack empties and the loop ends. That filter at queue time only keeps the stack from growing with definitions already handled. The contains check at the top of each visit method stays, and it is what guarantees a single visit. A definition can be queued twice while still unvisited, for example when it is a child of both a definition and that definition's first child. The second pop then returns at once, just as the second recursive call did.

Non-dynamic definitions keep their role. visitSourceDefinition still marks the definition and removes nothing, and it still queues the children, so dynamic definitions below it are still released. Because of this shared job, the child-gathering loop that both visit methods duplicate today moves into Context.scheduleChildren, and both methods call it. That loop is the only place the mapping is consulted, and keeping it in one place means the two paths cannot drift apart.

The stack is a com.sun.java.util.collections ArrayList behind the List interface. That is the same collections library the file already takes HashSet, Iterator and Set from, so there are two new imports from that package. The removal from the end of the list and the insertion at a fixed index only shift the handful of siblings just added, so the cost stays small.

The public entry point keeps its signature. DefinitionManager calls releaseCursorLock once with the root source's definition and once for each source's definition, and both calls keep working unchanged. Each call still gets a fresh Context, so separate walks still do not see each other's visits or pending definitions. Nothing is returned to the caller, and the visit methods still return null.

Several comments become false and need updating. The header comment says the Context holds the lock and a visited set, and it should now mention the pending definitions and why they live there. The Context comment needs the same addition. In visitDynamicDefinition, the remark about a cycle "recursing without end" and the "travell down the chain" note describe recursion that no longer happens, so they should say that the children are queued. The comment on visitSourceDefinition should say the children are queued rather than walked directly.

A test should build a chain several thousand definitions deep, ending in a dynamic definition. It should confirm that the release finishes and that the lock is gone from that last template. It should also check that the R, A, C, B example removes locks in that order, that a definition reachable through two parents has removeCursorLock called once, and that a cycle ends. Finally, it should check that a dynamic definition placed only beneath a non-dynamic one still has its lock removed.

@@ -2,14 +2,17 @@
  * Walks a graph of source definitions from one root and removes a given cursor lock from the
  * template of every dynamic definition reached. Children come from
  * DefinitionToConvertibleChildrenMapping. Each call to releaseCursorLock carries its own Context,
- * holding the lock and a visited set, through the visitor argument. That lets the one shared
- * visitor instance hold no per-call state, and stops shared or cyclic definitions from being
- * handled twice.
+ * holding the lock, a visited set and the definitions still to visit, through the visitor
+ * argument. That lets the one shared visitor instance hold no per-call state, and stops shared or
+ * cyclic definitions from being handled twice. The definitions still to visit are kept in that
+ * Context rather than on the Java stack, so a long chain of definitions cannot overflow it.
  */
 package oracle.express.olapi.data.full;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashSet;
 import com.sun.java.util.collections.Iterator;
+import com.sun.java.util.collections.List;
 import com.sun.java.util.collections.Set;
 
 import oracle.olapi.data.source.CursorLock;
@@ -26,8 +29,9 @@
    }
 
    /**
-    * Per-call state: the lock to remove and the definitions already entered. A new one per
-    * releaseCursorLock call keeps separate walks from seeing each other's visits.
+    * Per-call state: the lock to remove, the definitions already entered and the definitions
+    * still waiting to be entered. A new one per releaseCursorLock call keeps separate walks from
+    * seeing each other's visits.
     */
    private final static class Context
    {
@@ -35,6 +39,7 @@
       {
          _cursorLock = lock;
          _visitedDefinitions = new HashSet();
+         _pendingDefinitions = new ArrayList();
       }
 
       public final CursorLock getCursorLock()
@@ -46,8 +51,36 @@
       {
          return _visitedDefinitions;
       }
+
+      /**
+       * Queues the convertible children of the given definition that have not been entered yet.
+       * They are stacked in reverse so the first child is taken next, which keeps the
+       * depth-first order of a recursive walk.
+       */
+      public final void scheduleChildren(SourceDefinition definition)
+      {
+         int insertAt = _pendingDefinitions.size();
+         Iterator children = DefinitionToConvertibleChildrenMapping.getConvertibleChildren(definition).iterator();
+         while(children.hasNext())
+         {
+            SourceDefinition nextDefinition = (SourceDefinition)children.next();
+            if (!_visitedDefinitions.contains(nextDefinition))
+               _pendingDefinitions.add(insertAt, nextDefinition);
+         }
+      }
+
+      public final boolean hasPendingDefinitions()
+      {
+         return !_pendingDefinitions.isEmpty();
+      }
+
+      public final SourceDefinition nextPendingDefinition()
+      {
+         return (SourceDefinition)_pendingDefinitions.remove(_pendingDefinitions.size() - 1);
+      }
       private CursorLock _cursorLock;
       private Set _visitedDefinitions;
+      private List _pendingDefinitions;
    }
 
    //Singleton
@@ -69,7 +102,14 @@
    public final static void releaseCursorLock(SourceDefinition definition, CursorLock cursorLock)
    {
       Context context = new Context(cursorLock);
-      definition.acceptVisitor(_getInstance(), context);
+      CursorLockReleaser visitor = _getInstance();
+      definition.acceptVisitor(visitor, context);
+      // Each visit only queues children; draining them here keeps the Java stack flat however
+      // long the chain of definitions below the root is.
+      while (context.hasPendingDefinitions())
+      {
+         context.nextPendingDefinition().acceptVisitor(visitor, context);
+      }
    }
 
    public Object visitDynamicDefinition(DynamicDefinition definition, Object o)
@@ -77,25 +117,20 @@
       Context context = (Context)o;
       //has the definition been already visited?
       Set visitedDefinitions = context.getVisitedDefinitions();
-      // The definition is marked before its lock is removed and its children visited. A cycle back
-      // to it returns at once instead of recursing without end.
+      // The definition is marked before its lock is removed and its children queued. A cycle back
+      // to it returns at once, so no definition is handled twice.
       if (visitedDefinitions.contains(definition))
          return null;
       visitedDefinitions.add(definition);
       definition.getTemplate().removeCursorLock(context.getCursorLock());
-      //travell down the chain
-      Iterator children = DefinitionToConvertibleChildrenMapping.getConvertibleChildren(definition).iterator();
-      while(children.hasNext())
-      {
-         SourceDefinition nextDefinition = (SourceDefinition)children.next();
-         nextDefinition.acceptVisitor(this, o);
-      }
+      //queue the chain below; releaseCursorLock visits it
+      context.scheduleChildren(definition);
       return null;
    }
 
    /**
-    * Non-dynamic definitions hold no lock to remove; they are only marked and passed through, so
-    * locks on dynamic definitions below them are still reached.
+    * Non-dynamic definitions hold no lock to remove; they are only marked and their children
+    * queued, so locks on dynamic definitions below them are still reached.
     */
    public Object visitSourceDefinition(
       SourceDefinition definition,
@@ -107,12 +142,7 @@
          return null;
       visitedDefinitions.add(definition);
 
-      Iterator children = DefinitionToConvertibleChildrenMapping.getConvertibleChildren(definition).iterator();
-      while(children.hasNext())
-      {
-         SourceDefinition nextDefinition = (SourceDefinition)children.next();
-         nextDefinition.acceptVisitor(this, o);
-      }
+      context.scheduleChildren(definition);
       return null;
    }
 }
